Tapping an album cell in the gallery can crash the app when the list behind the adapter has just been replaced and the cell's position no longer fits it, or now holds something other than an album. Such a tap should be ignored, as a tap on a removed cell already is, with a warning in the log giving the reason.

A cell layout that lacks the cover or label view, or declares it with the wrong class, should fail as soon as the cell is created, with a message naming the view and the problem. Today a missing view goes unnoticed at that point.

Two spots in the album cell's view holder handle failure badly, and both leave whoever reads the crash without the fact they need. One is the lookup of the tapped entry, the other is the lookup of the cell's views. They differ in kind: the first is a timing condition that can arise in normal use, the second is a mistake in a layout. So I want the first to be survivable and the second to be loud and precise.

On the tap side, the holder asks for its adapter position, returns null for NO_POSITION, and otherwise indexes straight into the adapter's items and casts the result to AlbumEntry. The NO_POSITION check covers a holder that is gone or adapter changes that are pending. It does not cover a list that has been replaced while the adapter has not yet been notified. In that window the position still describes the old contents, while getItems already returns the new ones.

Take a cell at position 5 and a replacement list of 3 entries. Under the present lines the position is not NO_POSITION, so the code calls get(5) on a list of size 3, which throws an index exception out of the click listener and takes the app down. Under the new lines the size is checked first, the log gets "Ignoring tap: position 5 is outside the item list of size 3", and the method returns null. The click handler already returns early on a null entry, so nothing else has to change for the tap to be dropped.

The same window has a second form, where the position is in range but the object there is not an AlbumEntry. Today that is a ClassCastException from the cast. GroupItemBinder registers this binder for AlbumEntry, so such a mix is probably rare in practice, but the list is untyped at this point and the cast is the only thing standing there. I test the type before casting and treat a mismatch like the out-of-range case, with the class that was found in the warning. A null element already leads to an ignored tap, because casting null succeeds; it still does, only now with a warning.

I considered wrapping the lookup in a try block that catches the index and cast exceptions. It would be shorter, but it would also swallow the same exceptions if they came from inside the adapter for some other reason, and it would blur which of the two conditions happened. Explicit checks state what is expected and let anything unexpected through. I log at warning level because the user loses nothing but a tap on a cell that is about to be redrawn, yet repeated warnings would point at code that swaps the list without notifying.

There is one stale case I deliberately leave as it is: a replaced list whose object at that position is a different AlbumEntry. The tap then opens that entry, as it does today. Telling the two apart would mean remembering what the holder was last bound to, which is a change in how taps are resolved and not in how failures are handled.

On the view side, the constructor assigns the results of two findViewById calls and never looks at them. If a layout variant lacks the label, the label field is simply null when the holder is built, and the failure probably appears later, when the cell is bound and the field is used. By then the trace shows a null reference and says nothing about a layout. If the view is there but of the wrong class, the assignment does fail in the constructor, but with a plain cast message that does not say which view of which cell is at fault.

A small requireView helper in the holder covers both. For a layout without the label it throws an IllegalStateException reading "Album cell layout has no view with id label". For an image declared with another class, the message gives the view's name, the class found and the class expected. I throw here instead of logging and carrying on because a cell without its views is never usable and no later event can repair it; failing at creation puts the report next to the cause.

The helper takes the view's name as a string rather than resolving it from the numeric id through the resources. That lookup can itself throw when an id is unknown, and an error path should not be able to fail in a second way. The cost is that the names are repeated beside the ids, in the two calls in the constructor, where a mismatch is easy to spot.

A test should pin down the tap cases first: a position equal to the list size and one beyond it must not throw and must not reach openMixEditFromItem, and neither must an element of another type, while a valid position still passes the view and its entry on. For creation, an item view without the label and one with a plain View as the image should each raise IllegalStateException with the view's name in the message. A correct layout yields the same two views in cover and label as before.

@@ -7,6 +7,7 @@
 package com.soldelix.bizteacher.ui.gallery.binder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,15 @@
 import app.resource.ResourceIds;
 import app.album.mix.MixManager;
 
+import java.util.List;
+
 import com.soldelix.bizteacher.ui.gallery.GalleryPresenter;
 import com.soldelix.bizteacher.ui.gallery.item.AlbumEntry;
 import com.soldelix.libimage.BaseImageView;
 
 public class AlbumItemBinder extends me.drakeet.multitype.ItemViewBinder<AlbumEntry, AlbumItemBinder.AlbumViewHolder> {
+
+    private static final String TAG = "AlbumItemBinder";
 
     private GalleryPresenter presenter;
 
@@ -64,8 +69,8 @@
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
-            cover = itemView.findViewById(IdRes.image);
-            label = itemView.findViewById(IdRes.label);
+            cover = requireView(itemView, IdRes.image, "image", BaseImageView.class);
+            label = requireView(itemView, IdRes.label, "label", TextView.class);
             itemView.setOnClickListener(this::onItemClick);
         }
 
@@ -76,10 +81,23 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return null;
             }
-            // The adapter position indexes straight into the adapter's item list, and the cast
-            // matches the AlbumEntry type this binder is declared for.
-            AlbumEntry item = (AlbumEntry) AlbumItemBinder.this.getAdapter().getItems().get(adapterPosition);
-            return item;
+            // The item list can be replaced before the adapter is notified, so the position may lie
+            // past the end of the list or hold an item of another type. Both are treated like
+            // NO_POSITION: the tap is ignored, and the reason goes to the log.
+            List<?> items = AlbumItemBinder.this.getAdapter().getItems();
+            if (adapterPosition >= items.size()) {
+                Log.w(TAG, "Ignoring tap: position " + adapterPosition
+                        + " is outside the item list of size " + items.size());
+                return null;
+            }
+            Object item = items.get(adapterPosition);
+            if (!(item instanceof AlbumEntry)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                Log.w(TAG, "Ignoring tap: item at position " + adapterPosition
+                        + " is not an album entry but " + found);
+                return null;
+            }
+            return (AlbumEntry) item;
         }
         private void onItemClick(View v) {
             AlbumEntry entry = getItem();
@@ -88,5 +106,19 @@
             }
             AlbumItemBinder.this.presenter.openMixEditFromItem(v, entry);
         }
+
+        // Looks up a view that every album cell needs. A layout that lacks it, or declares it with
+        // another class, is reported here by the view's name, while the cell is being created.
+        private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Album cell layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Album cell layout declares " + name + " as "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 }
